Cancelling an image backup does not work. Once the worker thread has started, it backs up every selected picture folder even if the whole image item is cancelled partway through. At the end it sets the item to successful or error, which erases the cancel, and it tells the listener the backup succeeded. The user has asked to stop, yet the work goes on and the screen shows a normal result.

A cancel should stop the backup before the next folder starts. The item should stay in its cancelled state, and the listener should still get the final report, this time as not successful.

The worker thread in `backup` goes through `subItems` in order. It skips entries that are not an `AppSubGroup`, entries whose own state is `BACKUP_CANCELED`, and groups with nothing selected. It calls `backupImages` on each of the others. When the loop ends it calls `setState(ok ? BackupState.BACKUP_SUCCESSFUL : BackupState.BACKUP_ERROR_OCCURRED)` and then `listener.onFlagged(ok, SpecialChildItem.this, null)`. The only cancel it looks at is a cancel on a single sub-group. It never checks whether the item itself has been cancelled.

Say there are three selected folders, and the item is set to `BACKUP_CANCELED` while the first one is running. Today the first folder finishes, the second and third are still backed up, the state is overwritten with `BACKUP_SUCCESSFUL`, and the listener gets `onFlagged(true, ...)`. The cancel is lost twice: the work goes on, and the final state hides that a cancel ever happened.

The fix belongs in the worker loop. Before each group starts, the thread checks whether this item is in `BACKUP_CANCELED`. If it is, the thread records that and leaves the loop. After the loop it checks once more, because a cancel can arrive while the last group is running. If the run was cancelled, it does not touch the state, since whoever cancelled has already set it. It still calls `listener.onFlagged(false, SpecialChildItem.this, null)`. I want that report sent because the code that drives backups probably waits for `onFlagged` before it moves on to the next entry. If the report stopped, the whole backup would hang. Sending `false` fits, because not everything that was selected has been saved.

One detail sets the shape of the check. It runs inside an anonymous subclass of `Thread`, and an unqualified `getState()` there resolves to `Thread.getState()`, not to the item's own state. Writing `getState() == BackupState.BACKUP_CANCELED` inside `run` would compare against the wrong type and would not compile. So I put the check in a small private helper on the item itself. The loop calls the helper, and `getState()` inside it clearly means the inherited item state. `setState` and `getSelectedCount` already work unqualified inside `run` only because `Thread` has no members with those names.

I thought about stopping the running group too, by setting its state to cancelled. `setState` on another instance may only be reachable as a protected member, and `AppSubGroup` is probably not a subclass of this type. `backupImages` also has no way to be interrupted. So the group that is running when the cancel arrives finishes as it does now. Only the groups after it are skipped. This means a cancel takes effect at the next folder boundary. The class comment should say that, so I am updating it with the cancel behaviour.

Edge cases: a cancel that lands after the last group, but before the final check, is still honoured by that check. A cancel that lands after the check falls into the same small window that exists today, and I leave it alone. If no group is selected and nothing is cancelled, the result is unchanged: `ok` stays true, the state becomes `BACKUP_SUCCESSFUL`, and `onFlagged(true, ...)` is sent. Nothing changes about how `total` and `done` are counted for the groups that do run, so progress reporting to the listener stays the same.

Another thread sets the state, so whether the worker sees the new value depends on how `StatefulBackupItem` stores it. It is probably a plain field. At worst the worker then notices the cancel late or not at all, since a plain field written by another thread gives no visibility guarantee.

A test should build an `ImageCategory` with several selected sub-groups and a listener that sets the item to `BACKUP_CANCELED` during the first group's progress callback. It should then assert three things: later groups never report progress, `getState()` is still `BACKUP_CANCELED` afterwards, and `onFlagged` arrives exactly once with `false`. A second case without any cancel should still end in `BACKUP_SUCCESSFUL` with `onFlagged(true, ...)`.

@@ -17,6 +17,8 @@
  * A backup item made of sub-groups (ImageCategory holds one AppSubGroup per picture folder).
  * Backing it up backs up the selected sub-groups one after the other on a worker thread; the
  * progress of each goes to the listener and the end comes as onFlagged.
+ * If the item itself is canceled while the worker runs, the sub-group in progress finishes but
+ * no further sub-group is started; the canceled state is kept and onFlagged reports false.
  */
 public abstract class SpecialChildItem extends StatefulBackupItem {
 
@@ -76,9 +78,14 @@
 			@Override
 			public void run() {
 				boolean ok = true;
+				boolean canceled = false;
 				int total = Math.max(1, getSelectedCount());
 				int done = 0;
 				for (StatefulBackupItem item : subItems) {
+					if (isBackupCanceled()) {
+						canceled = true;
+						break;
+					}
 					if (!(item instanceof AppSubGroup) || item.getState() == BackupState.BACKUP_CANCELED) {
 						continue;
 					}
@@ -88,6 +95,12 @@
 					}
 					ok &= group.backupImages(context, (BackupParams) params, listener, SpecialChildItem.this, done, total);
 					done += group.getSelectedCount();
+				}
+				if (canceled || isBackupCanceled()) {
+					// keep the canceled state set by the caller, but still report the end so the
+					// listener does not wait for this item forever
+					listener.onFlagged(false, SpecialChildItem.this, null);
+					return;
 				}
 				setState(ok ? BackupState.BACKUP_SUCCESSFUL : BackupState.BACKUP_ERROR_OCCURRED);
 				listener.onFlagged(ok, SpecialChildItem.this, null);
@@ -99,4 +112,12 @@
 	Context getContext() {
 		return appContext;
 	}
+
+	/**
+	 * Whether this item has been canceled. Kept here rather than inlined in the worker thread,
+	 * where an unqualified getState() would resolve to Thread.getState().
+	 */
+	private boolean isBackupCanceled() {
+		return getState() == BackupState.BACKUP_CANCELED;
+	}
 }
